Large photos with a mirrored EXIF orientation come out of the image compressor flipped, and sometimes sideways. Only the three plain rotation values are honoured today. The four mirrored values (horizontal flip, vertical flip, transpose and transverse) are treated like "normal", and the bitmap is re-encoded exactly as decoded. Phones commonly write these values for front-camera shots. The compressed JPEG carries no orientation tag, so a viewer cannot repair the image afterwards. Every EXIF orientation value should be applied, so that the compressed file looks the way the original is meant to be seen. Everything else about the output should stay the same.

The compressor handles orientation in two steps. `readExifRotation` turns the EXIF orientation into a number of degrees, and `decodeRotated` builds a rotation matrix from that number when it is non-zero. The switch in `readExifRotation` has cases only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Its doc comment says so directly: every other value gives 0, and the bitmap is used as decoded. That is correct for ORIENTATION_NORMAL and ORIENTATION_UNDEFINED. It is wrong for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, which describe a stored image that must be mirrored, and in two of those cases also turned, before it is upright.

This matters more here than it would for a simple viewer. The whole point of the path is to re-encode the pixels with `Bitmap.compress`, and that writes a bare JPEG, probably with no EXIF block at all. Whatever orientation the source carried is therefore lost once the file is rewritten. If the pixels are not already upright and unmirrored at that point, nothing downstream can fix them.

The root cause is the shape of the helper's result. A single int of degrees cannot express a flip. Adding a separate "mirror" boolean beside the degrees would need two return values, and the reader of `decodeRotated` would have to know that the flip is applied after the rotation. A cleaner split is to read the raw orientation value in one small method and map it to a full `Matrix` in another. The matrix can carry rotation, scaling or both. `decodeRotated` then simply applies whatever matrix it gets, or leaves the bitmap alone when it gets none. Returning null for "no transform" keeps the present behaviour, where an orientation that needs nothing does not pay for a `createBitmap` copy.

I keep the rotation cases exactly as they are. ROTATE_90 becomes `setRotate(90)`, ROTATE_180 becomes `setRotate(180)` and ROTATE_270 becomes `setRotate(270)`, so these images come out identical to today's output.

The four new cases need care with order. FLIP_HORIZONTAL is `setScale(-1, 1)` and FLIP_VERTICAL is `setScale(1, -1)`. TRANSPOSE is a reflection across the main diagonal, mapping (x, y) to (y, x). With y pointing down, `setRotate(90)` maps (x, y) to (-y, x), and a following `postScale(-1, 1)` turns that into (y, x). TRANSVERSE maps (x, y) to (-y, -x). `setRotate(270)` gives (y, -x), and the same post-scale gives (-y, -x). Both reflections are their own inverse, so applying the stored transform is also what undoes it. The negative scales leave the matrix with negative coordinates. I rely on `Bitmap.createBitmap` with a matrix to compute the mapped bounds and shift them back into a positive canvas, which it does for rotations already.

Take a 3,000,000-byte photo stored as 4000×3000 with orientation TRANSPOSE. Today `readExifRotation` falls through the switch and returns 0. `decodeRotated` hands back the raw 4000×3000 bitmap, and the compressed file is landscape and mirrored, although the photo was taken in portrait. With the new mapping the matrix is rotate-90 then horizontal scale -1, and the result is a 3000×4000 bitmap, the right way up and the right way round. The quality the compressor uses does not change: it is still derived from `size` alone, (int)(2048000.0 / 3000000 * 100) = 68.

A second case is a 2,500,000-byte image with FLIP_HORIZONTAL. Today it comes out mirrored at its decoded size. With the change it keeps its dimensions and is mirrored back. An image with ROTATE_90 gives the same result before and after.

The edge cases stay where they were. An unreadable file, or a file whose ExifInterface constructor throws IOException, falls back to ORIENTATION_NORMAL. An unknown or out-of-range value hits the switch's default and returns null. Both leave the bitmap untouched, just as a return of 0 did before. A null `srcBitmap` still skips the transform, because the condition checks both the matrix and the bitmap. In that case the null still travels into `compressBitmapToFile`, which catches the failure and sends back the original path, so the comment about that in `compressImage` stays true. Files at or below MAX_SIZE_BYTES never reach any of this, so small mirrored images are still returned untouched under their original path, EXIF and all. That is fine, because they keep their tag.

The only caller, `IssuePostActivity`, calls `compressImage(imagePath)` and takes back a path. That signature and contract do not change. The output file name, the directory, the JPEG format and the quality formula stay the same. The only visible difference is that large images with one of the four mirrored orientations now come out correctly oriented.

The method names are private. I rename `readExifRotation` because it no longer deals in degrees. I rewrite its doc comment, since the old one explicitly promises that the mirrored values are ignored, and that becomes false. The file's header comment says the helpers "decode and rotate". I widen it to mention undoing mirroring as well, so it does not describe a narrower behaviour than the code has.

I considered the obvious follow-up of recycling `srcBitmap` after `createBitmap` returns a new one. It would help memory, but it is a separate concern and is not what this task asks for, so I leave it alone.

A test should run on a device or emulator, since `ExifInterface`, `BitmapFactory` and `Matrix` need the platform. For each of the eight orientation values, write a large non-square JPEG whose top-left pixel is marked, set the tag, run `compressImage`, and decode the result. The dimensions should be swapped exactly for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. The marked pixel should land in the corner each orientation predicts. NORMAL, a missing tag and a file under the size limit should produce the same output as today. A narrower check can build the matrix for each value, map the point (1, 0), and compare the result with the expected reflection or rotation.

@@ -1,8 +1,8 @@
 /*
- * Shrinks an image file larger than MAX_SIZE_BYTES. It decodes the file, turns it upright from its
- * EXIF orientation and re-encodes it as JPEG into FileUtil.IMAGE_DIR, at a quality scaled to the
- * file size. compressImage runs the helpers in order: decode and rotate, then compress. Callers
- * get back either the new file's path or, on any failure, the path they passed.
+ * Shrinks an image file larger than MAX_SIZE_BYTES. It decodes the file, turns it upright and
+ * undoes any mirroring from its EXIF orientation, and re-encodes it as JPEG into FileUtil.IMAGE_DIR,
+ * at a quality scaled to the file size. compressImage runs the helpers in order: decode and orient,
+ * then compress. Callers get back either the new file's path or, on any failure, the path they passed.
  */
 package com.bn.bniu.utils;
 
@@ -77,12 +77,10 @@
 	private static Bitmap decodeRotated(String filePath){
 		Bitmap rotatedBitmap = null;
 		Bitmap srcBitmap = BitmapFactory.decodeFile(filePath);
-		int degree = readExifRotation(filePath);
-		if (degree != 0 && srcBitmap != null){
-			Matrix m = new Matrix();
+		Matrix m = buildOrientationMatrix(readExifOrientation(filePath));
+		if (m != null && srcBitmap != null){
 			int width = srcBitmap.getWidth();
 			int height = srcBitmap.getHeight();
-			m.setRotate(degree);
 			rotatedBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, width, height, m, true);
 		} else{
 			rotatedBitmap = srcBitmap;
@@ -91,29 +89,55 @@
 	}
 
 	/**
-	 * Only the three plain rotation tags map to degrees. Any other orientation value, a missing
-	 * tag or an unreadable file gives 0, and the bitmap is then used as decoded.
+	 * Reads the raw EXIF orientation value. A missing tag or an unreadable file gives
+	 * ORIENTATION_NORMAL, and the bitmap is then used as decoded.
 	 */
-	private static int readExifRotation(String filePath){
-		int rotation = 0;
+	private static int readExifOrientation(String filePath){
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try{
 			ExifInterface exif = new ExifInterface(filePath);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation){
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					rotation = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					rotation = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					rotation = 270;
-					break;
-			}
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e){
 			e.printStackTrace();
 		}
-		return rotation;
+		return orientation;
+	}
+
+	/**
+	 * Maps an EXIF orientation value to the matrix that turns the decoded bitmap upright. The three
+	 * rotation values rotate, and the four mirrored values also flip the image. ORIENTATION_NORMAL,
+	 * ORIENTATION_UNDEFINED and unknown values give null, meaning the bitmap is used as decoded.
+	 */
+	private static Matrix buildOrientationMatrix(int orientation){
+		Matrix m = new Matrix();
+		switch (orientation){
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				m.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				m.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				m.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				m.setRotate(90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				m.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				m.setRotate(270);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				m.setRotate(270);
+				break;
+			default:
+				return null;
+		}
+		return m;
 	}
 
 }
